Live status changes and the end of a live event leave no trace in the log. When a stream stops unexpectedly or the duration looks wrong, nothing shows which status change happened, whether a stop was actually dispatched, or whether living was entered twice.

Today the only log line in the service is the RTMP URL printed when an upload starts. `setLiveStatus` overwrites `live_status`, notifies listeners and, for living, starts a counting thread, all silently. `endLiveEvent` decides from `live_status` whether to queue the rtmp and recording stop on a worker thread. It then resets the fields and drops every listener, again silently. Unbinding runs `onDestroy`, which calls `endLiveEvent`, and the system destroy calls it again. Reading a log afterwards, there is no way to tell which call really stopped the stream and which one skipped the stop.

I want two things. `setLiveStatus` should log the transition as old -> new, with the type and listener count. `endLiveEvent` should log the state it is ending and which branch it takes. I use `IxtetoLog.e` with the existing "youtube_live" tag so these lines sit next to the URL line. I could log inside `onYoutubeLivingStatusListener` instead, but that fires once a second from the duration thread and would flood the log. The transitions and the teardown are the points that matter. In `endLiveEvent` I must not touch `curEventData`, because it may already be null. So I log only the int fields and the list size, and I take them before the reset.

`setLiveStatus` has one real hazard worth flagging. Calling it with living while already living resets `live_duration` to 0 and starts a second thread. The first thread keeps looping because the status is still living. I log a dedicated line for that case and leave the behaviour unchanged.

For example, moving from ready to living calls `setLiveStatus(3)` with status 2 and now logs "setLiveStatus: 2 -> 3 type=… listeners=N". Before, it logged nothing. On unbind after living, the first `endLiveEvent` logs status=3 and "scheduling rtmp stop and recording stop". The later destroy call logs status=0 and "nothing started, stop skipped". A test could bind, start, and unbind, then check that the stop line appears exactly once.

@@ -229,9 +229,12 @@
 			mKeyFrameDisposable.dispose();
 			mKeyFrameDisposable = null;
 		}
+		IxtetoLog.e("youtube_live", "endLiveEvent: status=" + live_status + " type=" + live_type
+				+ " listeners=" + mStatusListeners.size());
 		// Status 0 means nothing was started, so repeated calls skip the stop. The stop runs later
 		// on a worker thread, after the fields below have already been reset.
 		if(live_status != Youtube_Params.LIVE_STATUS_NULL) {
+			IxtetoLog.e("youtube_live", "endLiveEvent: scheduling rtmp stop and recording stop");
 			ThreadUtils.runOnNonUIthread(new Runnable() {
 				@Override
 				public void run() {
@@ -239,6 +242,8 @@
 					IxtetoPlayer.rtmpStop();
 				}
 			});
+		} else {
+			IxtetoLog.e("youtube_live", "endLiveEvent: nothing started, stop skipped");
 		}
 
 		// Setting status to 0 also ends the duration thread's loop at its next check.
@@ -269,9 +274,15 @@
 	 * counter to 0 and starts another counting thread.
 	 */
 	public void setLiveStatus(int live_status) {
+		int old_status = this.live_status;
+		IxtetoLog.e("youtube_live", "setLiveStatus: " + old_status + " -> " + live_status
+				+ " type=" + live_type + " listeners=" + mStatusListeners.size());
 		this.live_status = live_status;
 		onYoutubeLivingStatusListener();
 		if(live_status == Youtube_Params.LIVE_STATUS_LIVING){
+			if (old_status == Youtube_Params.LIVE_STATUS_LIVING) {
+				IxtetoLog.e("youtube_live", "setLiveStatus: already living, duration counter restarts from 0 and a second counting thread starts");
+			}
 			startLiveDurationThread();
 		}
 	}
